Several objects that DataModule builds are handed out only under an interface type: the local database, the five Realm repositories, the API service and, probably, the analytics tracker. An interface-typed reference matches none of the component's inject overloads. A caller therefore has to cast by hand, and that cast fails with a bare ClassCastException when the instance is some other implementation, such as a test double. I want one supported way to inject such a reference. It should reach the right overload and reject an unsupported implementation, or null, with a clear message that names what was passed.

The component picks an inject overload by the declared type of the argument. The comments spell out the awkward consequence. DataModule returns RealmLocalDatabase as LocalDatabase, the Realm repositories under their repository interfaces, and UKeyApiService as ApiService. A caller holding any of these references finds no overload that fits, and the code does not compile until the caller writes a cast to the concrete class.

That hand-written cast is where the edge case lives. If the object behind the interface is the expected Realm or API class, the cast works. If it is anything else, the cast throws ClassCastException at the call site. That could be a replacement implementation, a fake provided in a test module, or a subclass wired in later. The message names two classes and says nothing about injection. The other way to dodge the compile error is to skip injection. Then the object keeps its no-argument-constructor state and fails later, far from the cause. Null is a third input with no good answer today: a cast null goes straight into the generated injector.

Take a KeyRepository whose runtime class is KeyRepositoryRealm. Today the caller writes component.inject((KeyRepositoryRealm) repository) and it works. Now put a fake behind the same KeyRepository interface. The same line throws ClassCastException before the component is reached. After the change, the caller writes AppComponent.Targets.inject(component, repository). The first reference still lands in inject(KeyRepositoryRealm). The fake produces an IllegalArgumentException that says no AppComponent overload accepts an interface-typed target of that class, with the fake's class name filled in. Passing null gives the same exception with "null" as the name.

I could put the dispatch in a default method on the interface itself. That needs Java 8 interface methods on Android, and I would also have to check how the annotation processor treats a non-abstract method on a component. A nested static class avoids both questions. It adds no abstract method, so the implementation that implements every overload, including getDataManager and the other getters, probably needs no change. It also keeps the helper next to the overloads it mirrors. Whether the processor really leaves an unannotated nested class alone still has to be checked on a build. I expect it does, since only builder types carry an annotation.

I also reject adding a catch-all inject(Object) overload. It would silently absorb every unrelated type that fails to compile today, which the interface Javadoc relies on. A distinct class and method name keeps that guarantee. Only callers who opt in get the runtime check.

The helper covers exactly the eight classes the comments name as reachable only through an interface. Those are RealmLocalDatabase, the five repository classes, UKeyApiService and FirebaseAnalyticsTracker. I leave out RealmDatabase, the data managers and the presenters. They are handed around under their own types, so the normal overloads already fit. Routing a DataManager through the helper is therefore rejected with the same message, which names the DataManager class.

The instanceof checks run in the order of the overload list, except that RealmLocalDatabase comes first. If one of these classes extended another, the first matching branch would win. Java's own overload choice would favour the more specific class. As far as I can tell the repository classes are siblings, but that probably deserves a glance before relying on it. Each branch casts and calls the concrete overload on the component passed in, so the real work still happens in the component's implementation.

The null case folds into the final branch. instanceof is false for null, so control reaches the else. There I compute the name as "null" or target.getClass().getName() before building the message, so reporting the problem cannot itself throw a NullPointerException. I do not guard a null component. That is a caller bug of a different kind, and the first call on it fails plainly.

The change touches several comments because they currently tell the reader the only way through is a concrete reference or a cast. The file header now mentions the nested class and its rejection behaviour. The interface Javadoc keeps its compile-time statement and adds that Targets checks the runtime type for interface-typed references. The RealmDatabase note no longer says a caller needs the concrete RealmLocalDatabase reference. The repository note says Targets performs the check and cast, and what happens for another implementation. The API service note names Targets as the alternative to a concrete type at the call site. The analytics comment says "same pattern as the API service", so it stays true without a change.

No existing overload, getter or parameter changes, so every current caller compiles and behaves as before. Code that already casts keeps working. The helper is purely additive, and the private constructor keeps anyone from instantiating the holder class.

A test should pin down a few things. Each of the eight concrete classes is delivered to its own overload. A mock component that records the call is the simplest way to check that. A different implementation of, say, KeyRepository must raise IllegalArgumentException whose message contains that class's name. Null must raise IllegalArgumentException mentioning "null" rather than NullPointerException. An unrelated supported type such as DataManager must be rejected rather than silently injected, which documents the helper's narrow scope.

I am also watching the wording of the exception. It says "interface-typed target" on purpose. Someone reading a stack trace should see at once that this path exists only for references whose declared type hides the implementation, and that the fix is either the matching concrete class or a new branch here.

@@ -5,7 +5,9 @@
  * presenters. Three getters hand DataManager, ProfileDataManager and TariffsDataManager to the
  * caller directly. The modules in this package build most of these objects with no-argument
  * constructors, for example new DataManager() in DataModule, so the matching inject overload, not
- * the constructor, is where such an object can be given its collaborators.
+ * the constructor, is where such an object can be given its collaborators. Objects that DataModule
+ * returns only under an interface type can be routed to their concrete overload through the
+ * nested Targets class, which rejects any implementation that no overload here accepts.
  */
 package com.dorvilio.ukey.configuration.injection;
 
@@ -81,6 +83,7 @@
  * Every overload is named inject, so Java picks one by the argument's declared compile-time type.
  * Passing a subclass of a listed type binds to the parent's overload, and a type unrelated to all
  * of them fails to compile, so a new class that needs injection needs its own overload here.
+ * Targets checks the runtime type instead, for references whose declared type is an interface.
  */
 public interface AppComponent {
 
@@ -131,15 +134,18 @@
 
     /**
      * RealmDatabase and RealmLocalDatabase are separate classes, each built by its own DataModule
-     * method. The second is returned there only as LocalDatabase, so a caller needs the concrete
-     * RealmLocalDatabase reference to reach its overload.
+     * method. The second is returned there only as LocalDatabase, so a caller holding only that
+     * interface reaches the RealmLocalDatabase overload through Targets, which checks the runtime
+     * class.
      */
     void inject(RealmDatabase localDatabase);
 
     /**
      * The five repository overloads take the concrete Realm classes, while DataModule returns them
      * under their repository interfaces, such as KeyRepository for KeyRepositoryRealm. An
-     * interface-typed reference matches none of these overloads without a cast.
+     * interface-typed reference matches none of these overloads without a cast. Targets performs
+     * that check and cast, and fails with a message naming the class when the instance behind the
+     * interface is some other implementation.
      */
     void inject(CAProviderRepositoryRealm caProviderRepositoryRealm);
 
@@ -159,7 +165,7 @@
 
     /**
      * DataModule.createApiService builds a UKeyApiService but returns it as ApiService, so this
-     * overload needs the concrete type at the call site.
+     * overload needs the concrete type at the call site, or a call through Targets.
      */
     void inject(UKeyApiService uKeyApiService);
 
@@ -278,4 +284,42 @@
      * exist for it.
      */
     TariffsDataManager getTariffsDataManager();
+
+    /**
+     * Routes a reference whose declared type is an interface to the overload for its runtime
+     * class. DataModule hands out RealmLocalDatabase, the Realm repositories, UKeyApiService and
+     * FirebaseAnalyticsTracker under interface types, which match no overload above. Any other
+     * runtime class, including a different implementation behind the same interface, and null are
+     * rejected with an IllegalArgumentException naming what was passed, instead of a bare cast
+     * failure or a silently skipped injection.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof RealmLocalDatabase) {
+                component.inject((RealmLocalDatabase) target);
+            } else if (target instanceof CAProviderRepositoryRealm) {
+                component.inject((CAProviderRepositoryRealm) target);
+            } else if (target instanceof KeyRepositoryRealm) {
+                component.inject((KeyRepositoryRealm) target);
+            } else if (target instanceof RequestRepositoryRealm) {
+                component.inject((RequestRepositoryRealm) target);
+            } else if (target instanceof SignatureRepositoryRealm) {
+                component.inject((SignatureRepositoryRealm) target);
+            } else if (target instanceof UserRepositoryRealm) {
+                component.inject((UserRepositoryRealm) target);
+            } else if (target instanceof UKeyApiService) {
+                component.inject((UKeyApiService) target);
+            } else if (target instanceof FirebaseAnalyticsTracker) {
+                component.inject((FirebaseAnalyticsTracker) target);
+            } else {
+                String type = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(
+                        "No AppComponent overload accepts an interface-typed target of " + type);
+            }
+        }
+    }
 }
